The screenshot-saving task reports its outcome as the bare numbers 0, 1 and 2. A single comment above the save routine is the only thing that says what they mean. The save routine also starts from an assumed failure and only flips a mutable result at the bottom of two nested conditions. The display code then compares against the same bare numbers. This makes it easy to mix up codes or miss a path when touching either side. The outcomes should read by name, and the save routine should state each outcome where it is decided. The codes and messages stay the same.

Right now saveScreenshot keeps a local int called result and sets it to 1 before doing anything. A comment explains that this is so a null screenshot falls through as a failure. The real work sits two levels deep: first inside a null check on screenshot, then inside a check that the external storage state equals MEDIA_MOUNTED. The success value 0 is assigned at the end of the try block, after compress. The value 2 is assigned in a trailing else that belongs to the storage check. Everything funnels into one return result at the bottom. To know what comes back for a given situation, a reader has to trace which branch touched result and which did not.

On the other side, showSaveResult tests result == 2, then result == 0, and treats anything else as a failure. The only place where 0, 1 and 2 are tied to meanings is the one-line comment above saveScreenshot. The two methods agree only because both authors remembered the same numbers. A comment in showSaveResult even leans on "status 0" to argue that savedFile is non-null. That is exactly the kind of reasoning that breaks silently if someone renumbers things.

I want the three outcomes to have names in the class: SAVE_OK, SAVE_FAILED and SAVE_NO_STORAGE. I also want the save routine to return each one at the point where it is decided. The routine then reads top to bottom. With no bitmap it returns SAVE_FAILED. Without mounted storage it returns SAVE_NO_STORAGE. Otherwise it writes the file and returns SAVE_OK, or returns SAVE_FAILED from the catch. The guard clauses remove two levels of nesting, and with them the initialise-to-failure trick and its explanatory comment.

I keep the constants as plain int values of 0, 1 and 2 rather than introducing an enum. The task is declared as AsyncTask<Void, Void, Integer>, and saveScreenshot and showSaveResult are protected methods that take or return Integer. An enum would change those signatures and the generic parameter. Named int constants keep every signature exactly as it is. The numeric values that flow from doInBackground into onPostExecute also stay identical, so nothing outside the class can tell the difference. The only caller probably just constructs the task and calls execute(), so it does not care either way, but there is no reason to widen the change. The constants are private, because nothing outside needs them yet.

In showSaveResult I leave the if/else-if/else chain in place and only swap the literals for the names. I considered a switch. It would mean reindenting the whole success branch, including the share-intent try block, for no gain in meaning. The chain is already a readable three-way split once the numbers have names.

The return inside the try block deserves a check against the finally. Before, result was set to 0 after compress. The finally then closed the stream, catching and logging any IOException from close, and the method returned 0. Now return SAVE_OK is evaluated, the finally runs the same close with the same catch and log, and because the finally has no return of its own, SAVE_OK still comes back. A close failure therefore still counts as a success, exactly as today. The catch for IOException from createNewFile or the FileOutputStream constructor logs and now returns SAVE_FAILED directly. Before, it left result at its initial 1. The value is the same.

Unchecked exceptions behave as before. Nothing in the original caught them, so a runtime failure from getExternalStorageDirectory or mkdirs still propagates out of doInBackground. I deliberately keep the storage check written as getExternalStorageState().equals(MEDIA_MOUNTED) rather than flipping it to the constant-first form. Flipping it would turn a null state into SAVE_NO_STORAGE instead of a NullPointerException, and that is a behaviour change this task does not ask for.

Here are two concrete inputs. First, suppose onPreExecute got no drawing cache, so screenshot is null. Today result starts at 1, both ifs are skipped, and 1 is returned; showSaveResult sees neither 2 nor 0 and shows share_fail_try_again. With the new lines, the first guard returns SAVE_FAILED, which is 1, and showSaveResult takes the same final else. Second, suppose a bitmap exists but the storage state is not MEDIA_MOUNTED. Today the inner else sets result to 2; now the second guard returns SAVE_NO_STORAGE, which is 2. In both cases result == SAVE_NO_STORAGE holds, and share_fail_sd_no_exit is shown.

The success path needs one more check. savedFile is assigned inside the try before compress, and SAVE_OK is returned only after compress, so savedFile is set whenever showSaveResult sees SAVE_OK. The comment next to the EXTRA_STREAM line currently says "status 0 is set only after it has been assigned". I reword it to speak of SAVE_OK being returned, so it stays accurate. The comment after compress, "Success is set only after...", also becomes "reported", since nothing is set any more. The old header comment listing the three numbers is replaced by one that names the three constants.

Several things remain untouched. The directory name, the millisecond-based file name, the PNG format and quality, the log tag, the toast strings and the share intent are all outside the purpose of this task. The class-level comment describing onPostExecute as turning "the status code" into a message stays true.

A test for this class would be easiest at the saveScreenshot level, with screenshot left null. It should assert that the result equals 1, the same as SAVE_FAILED, and that no file is created. With storage reported as not mounted, it should assert 2. With a small bitmap and writable storage, it should assert 0, and that savedFile exists and ends in .png. A test that forces close to throw would pin down the existing rule that a close failure still yields success. On the display side, feeding showSaveResult each of 0, 1, 2 and some other number like 5 should produce the no-storage message only for 2, the share chooser only for 0, and the retry message otherwise.

After the change, the three outcomes exist as names, the routine that produces them is flat, and the routine that consumes them compares against the same names. The runtime values and messages are unchanged.

@@ -28,6 +28,11 @@
     private File savedFile;
     private ProgressDialog progressDialog;
 
+    // Outcomes of saveScreenshot; doInBackground hands them to onPostExecute unchanged.
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_NO_STORAGE = 2;
+
     SaveScreenshotTask(MainActivity activity) {
         this.activity = activity;
     }
@@ -37,47 +42,46 @@
         return saveScreenshot();
     }
 
-    // 0: saved, 1: failed, 2: no external storage
+    // Returns SAVE_OK, SAVE_FAILED or SAVE_NO_STORAGE.
     protected Integer saveScreenshot() {
-        // Starts as failure, so a null screenshot returns 1 without touching storage.
-        int result = 1;
-        if (screenshot != null) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String sdRoot = Environment.getExternalStorageDirectory()
-                        .getPath();
-                File shareAutoSaveDir = new File(sdRoot, "howold");
-                if (!shareAutoSaveDir.exists()) {
-                    shareAutoSaveDir.mkdirs();
-                }
-                FileOutputStream fileOutputStream = null;
+        // Without a captured bitmap there is nothing to write, so storage is not touched.
+        if (screenshot == null) {
+            return SAVE_FAILED;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return SAVE_NO_STORAGE;
+        }
+        String sdRoot = Environment.getExternalStorageDirectory()
+                .getPath();
+        File shareAutoSaveDir = new File(sdRoot, "howold");
+        if (!shareAutoSaveDir.exists()) {
+            shareAutoSaveDir.mkdirs();
+        }
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Naming by the current milliseconds gives each save its own file unless two
+            // saves run in the same millisecond.
+            savedFile = new File(shareAutoSaveDir, System.currentTimeMillis() + ".png");
+            if (!savedFile.exists()) {
+                savedFile.createNewFile();
+            }
+            fileOutputStream = new FileOutputStream(savedFile);
+            // PNG is lossless, so the quality argument of 100 does not change its output.
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // Success is reported only after compress returns without throwing an IOException.
+            return SAVE_OK;
+        } catch (IOException e) {
+            Logger.logException("MainActivity", e);
+            return SAVE_FAILED;
+        } finally {
+            if (fileOutputStream != null) {
                 try {
-                    // Naming by the current milliseconds gives each save its own file unless two
-                    // saves run in the same millisecond.
-                    savedFile = new File(shareAutoSaveDir, System.currentTimeMillis() + ".png");
-                    if (!savedFile.exists()) {
-                        savedFile.createNewFile();
-                    }
-                    fileOutputStream = new FileOutputStream(savedFile);
-                    // PNG is lossless, so the quality argument of 100 does not change its output.
-                    screenshot.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    // Success is set only after compress returns without throwing an IOException.
-                    result = 0;
+                    fileOutputStream.close();
                 } catch (IOException e) {
                     Logger.logException("MainActivity", e);
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            Logger.logException("MainActivity", e);
-                        }
-                    }
                 }
-            } else {
-                result = 2;
             }
         }
-        return result;
     }
 
     @Override
@@ -96,14 +100,14 @@
             Logger.logException("MainActivity", e);
         }
 
-        if (result == 2) {
+        if (result == SAVE_NO_STORAGE) {
             Toaster.show(activity.getString(R.string.share_fail_sd_no_exit));
-        } else if (result == 0) {
+        } else if (result == SAVE_OK) {
             Toaster.show(activity.getString(R.string.share_auto_saved) + savedFile.getAbsolutePath());
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
-                // savedFile is non-null here because status 0 is set only after it has been
+                // savedFile is non-null here because SAVE_OK is returned only after it has been
                 // assigned.
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
                 activity.startActivity(Intent
